The page fetcher always treats 1 as the first page: fetch sends page=1 and more counts on from there. Some listings number their pages from 0, and for those the first page is never requested and every later request is off by one. Callers should be able to say which number the first page has, while existing callers keep getting page 1 first.

Today the first page number is hard-wired. The field `page` starts at 1, `fetch()` resets it with `page = 1`, and `more()` does `page++` before sending. The number goes out as the "page" query parameter, and `mBaseUrl` is never touched. A listing that counts from 0 therefore gets page=1 from fetch, which is its second page, and then page=2 from the first more(). Its real first page is never loaded and nothing in the class can change that. The class header comment and the example comment in `more()` also state this fixed numbering.

I want the starting number to be an option of the fetcher, stored in a new field `mFirstPage`. I am adding a second constructor that takes a base URL and a first page, and the existing one-argument constructor delegates to it with 1. A setter next to `setBaseUrl` lets a fetcher that is reused change it later. `fetch()` then resets `page` to `mFirstPage` instead of the literal 1. `more()` needs no change in logic because it already counts up from wherever `fetch()` left off. I could have made callers pass an offset into every call, or let them overwrite `page` directly. Both would push paging knowledge into the activities and fragments and break the rule that fetch and more together own the counter. A per-fetcher setting fits how `mBaseUrl` is already handled.

Every current caller builds the fetcher with the one-argument constructor, as in `new PageFetcher(url)`, `new PageFetcher(baseUrl)` or `new PageFetcher(PrivetixApplication.AUTHOR_BASE_URL`. They go through the old constructor, keep 1 as the first page, and see exactly today's requests. The registered handler and the failure behaviour, where more still raises the page even after a failed request, stay as they are. For `setFirstPage`, I am choosing to apply the value on the next `fetch()` and not to rewrite `page` in the middle of a listing. Otherwise a following `more()` would jump to an unrelated page. The two-argument constructor also sets `page` to the first page, so its initial value matches the setting even before `fetch()` runs. No value is rejected. A negative first page is passed through as given, because the server decides what it accepts.

Some comments become false and need updating: the class header ("fetch requests page 1"), the comment on `page`, the logging example in `fetch()`, and the example in `more()`. Each now describes the first page as configurable, with 1 as the default.

For example, with base "list" and the one-argument constructor, fetch logs and requests "list?page=1" and the first more() requests "list?page=2", both now and afterwards. With `new PageFetcher("list", 0)`, the present code cannot express this at all. Under the new lines, fetch requests "list?page=0", the first more() "list?page=1" and the next "list?page=2". A test should pin down that the default fetcher still sends 1, then 2, and that a zero-based fetcher sends 0, then 1. It should also check that calling `setFirstPage(0)` followed by `fetch()` goes back to page 0 even after several calls to more().

@@ -1,6 +1,7 @@
 /*
  * Pages through a listing by sending the page number as a "page" query parameter, leaving mBaseUrl
- * unchanged. fetch requests page 1 and more requests the next one. Each call logs the full URL and
+ * unchanged. fetch requests the first page (1 unless another first page is given) and more requests
+ * the next one. Each call logs the full URL and
  * sends a GET through AsyncNetClient, passing the result to the single registered handler.
  */
 package com.privetix.android.http;
@@ -16,25 +17,42 @@
     private static final String TAG = "PageFetcher";
     private String mBaseUrl;
     /**
-     * Shared by fetch and more: fetch resets it to 1, and more raises it before sending, even if
-     * the earlier page failed.
+     * Shared by fetch and more: fetch resets it to mFirstPage, and more raises it before sending,
+     * even if the earlier page failed.
      */
     private int page = 1;
+    /**
+     * Number sent for the first page. Defaults to 1; listings that count pages from 0 pass 0.
+     */
+    private int mFirstPage = 1;
 
     public PageFetcher(String baseUrl) {
+        this(baseUrl, 1);
+    }
+
+    public PageFetcher(String baseUrl, int firstPage) {
         this.mBaseUrl = baseUrl;
+        this.mFirstPage = firstPage;
+        this.page = firstPage;
     }
     public void setBaseUrl(String baseUrl) {
         this.mBaseUrl = baseUrl;
     }
 
+    /**
+     * Takes effect on the next fetch; a listing already being paged by more keeps its count.
+     */
+    public void setFirstPage(int firstPage) {
+        this.mFirstPage = firstPage;
+    }
+
     @Override
     public void fetch() {
-        page = 1;
+        page = mFirstPage;
         RequestParams params = new RequestParams();
         // The page goes out as a query parameter, so mBaseUrl itself is never modified.
         params.put("page", String.valueOf(page));
-        // Logs only; for base "list" and page 1 this is "list?page=1".
+        // Logs only; for base "list" and the default first page 1 this is "list?page=1".
         Logger.i(TAG, AsyncNetClient.getUrlWithQueryString(mBaseUrl, params));
         AsyncNetClient.get(mBaseUrl, params, new AsyncHttpResponseHandler() {
             @Override
@@ -53,7 +71,8 @@
 
     @Override
     public void more() {
-        // Example: after fetch, the first more() sends page=2 and the next sends page=3.
+        // Example: with the default first page 1, after fetch the first more() sends page=2 and
+        // the next sends page=3; with first page 0 they send page=1 and page=2.
         page++;
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
